The history list always expands the first section inline and turns every other section into a link to a separate screen. Which section opens in place is fixed at position 1 for the child, and at position 0 for the header that has no arrow. Screens that want another section expanded, or want every section to open on its own page, cannot have that. The caller should be able to choose the inline section when building the list, change it later, or choose none. Today's look must stay the default, and bad choices must be rejected with a clear error.

The adapter treats the first section of the history list as special in three separate places. bindHeader clears the arrow image when `position == 0`. The header click handler only does something when `position > 0`. bindFirstChildType shows a child row only when `position == 1` and collapses every other child to GONE with zero height. Together these say "the header at 0 is expanded in place and every other header navigates". That choice is spread across three literal comparisons, and nothing lets a caller move it.

The rule is sound: one section reads inline and the rest open a HistoryChildFragment. What is missing is the choice of which section that is. I want one value, the position of the expanded header, to drive all three places. A constructor overload and a setter let the owner pick it. I also want a way to say "no section is expanded". Then the list becomes a plain index where every header, including the first, opens its own page.

I will keep the value as a header position rather than a child position. The arrow and the click are header concerns. The inline child is simply the row right after that header, which is exactly how the click handler already finds a header's child, through `items.get(position + 1)`. A header index also matches the list contract in the file comment, where each header is followed directly by its ChildFirstType. The sentinel for "none" is -1, exposed as a public constant so callers do not pass a bare number.

Behaviour by default must not move. The constructor the fragment uses today keeps its four arguments and leaves the field at 0. With 0, the header at 0 still loses its arrow and ignores taps. The child at position 1 is still the only visible child. Every other header still sets its right arrow and, on tap, starts the animation and replaces `R.id.fragment_main` with a fragment built from the following child. I deliberately do not validate in that constructor. Today an empty or oddly shaped list is accepted at construction, and adding a check there would turn some lists that work now into exceptions.

The five-argument constructor and the setter do validate. Any value other than -1 must be at least 0 and leave room for a following row, so `position + 1 < items.size()`. The item there must report `Item.TYPE_HEADER`, and the next item must be a ChildFirstType. Otherwise the call throws IllegalArgumentException. This matters because an expanded "header" that is really a child would leave no header without an arrow while showing some unrelated child. A header whose next row is not a ChildFirstType could not draw inline either, because bindFirstChildType casts that row. Rejecting these values at the call gives an error message where the mistake happens, instead of a silently wrong list.

The three comparisons become two small helpers. isExpandedHeader is true when the position equals the chosen header. isExpandedChild is true when a header is chosen and the position equals that header plus one. The explicit check against -1 in isExpandedChild matters. Without it, "none" would make position 0 count as the expanded child. Position 0 should be a header, but if the list ever starts with a child, that child would suddenly be drawn.

The click condition changes from `position > 0` to "not the expanded header". For the default 0 that is the same set of positions, because the adapter's positions are never negative. With -1, the header at 0 becomes clickable and reads `items.get(1)`, which the contract says is its child. The comment above the click about the cast and the last index stays true as written.

When the setter changes the value, the rows already on screen are stale. Four rows can change: the old expanded header gets its arrow and click back, the old child collapses, the new header loses its arrow, and the new child opens. I will notify exactly those through notifyItemChanged, with bounds checks. The old value may be the unvalidated default 0 on a list shorter than two rows, and "none" has no rows to refresh. If the new value equals the current one, the setter returns early without touching anything. Each rebind sets the child row's visibility and height on both branches, so a recycled row cannot keep the wrong state.

I also considered letting a tap on a header toggle it inline instead of navigating. That would replace the existing navigation for everyone, and a later tap would need its own collapse logic. It is a larger behaviour change than asked. Exposing the position keeps navigation as the mechanism and leaves the decision with the owning fragment, which already builds the list and knows which section matters. A boolean such as "expand first section" would cover only the default and the none case, so an index is the smaller and more general option.

Take a list H0, C1, H2, C3, H4, C5. Under the present lines, H0 shows no arrow and ignores taps. C1 is drawn with both text and image pairs. C3 and C5 are collapsed, and tapping H2 opens a fragment titled with H2's title and C3's first text. Under the new lines with the default, all of that is identical. If the caller then sets the expanded header to 2, H0 gets `club_arrow_right` and opens a fragment with C1's first text. C1 collapses to zero height. H2 loses its arrow and ignores taps, and C3 is drawn inline. Rows 0 to 3 are notified so the change is visible at once. Setting 3 on the same list throws, because item 3 is a child. Setting 5 throws because there is no row after it.

With -1 on that list, every header carries an arrow and every header opens its child's fragment, and no child row takes any space. This is the "index only" layout.

The position-based background rule for 4, 8, 12 and 16 and the `brojac` counter are unrelated to this and stay as they are. The comments that talk about position 1 and about the first header being inert become inaccurate, so I will rewrite them. That covers the file header, the arrow comment and the comment in bindFirstChildType. The file header also said only headers after the first need a following child, which is no longer enough once the first can be a link.

A test should pin down four things. First, the four-argument constructor still yields the old layout: no arrow at 0, a visible child at 1, collapsed children elsewhere. Second, a chosen header at 2 moves the arrow, click and inline child together. Third, -1 makes the header at 0 navigate and hides the child at 1. Fourth, values pointing at a child, past the end, or below -1 are rejected. It should also check that the setter refreshes both the old and the new pair of rows and skips refreshing when the value does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list that mixes HeaderItem and ChildFirstType rows, choosing a header or child layout
- * from each item's getTypeItem. Only the child at position 1 is drawn inline, and every other
- * child row is collapsed to zero height. A tap on the header just before such a child replaces the
- * main fragment with a HistoryChildFragment holding that child's text. The list is therefore
- * expected to alternate header and child, with each header after the first followed directly by
- * its ChildFirstType.
+ * from each item's getTypeItem. Only the child right after the expanded header (by default the
+ * header at position 0, so the child at position 1) is drawn inline, and every other child row is
+ * collapsed to zero height. The caller may pick another expanded header, or none at all. A tap on
+ * any other header replaces the main fragment with a HistoryChildFragment holding the text of the
+ * child just after it. The list is therefore expected to alternate header and child, with each
+ * header followed directly by its ChildFirstType.
  */
 package com.abc.futebol.ui.adapters.history;
 
@@ -43,6 +44,16 @@
      * Played on a header row when it is tapped.
      */
     private Animation animation;
+    /**
+     * Value for the expanded header position meaning that no section is drawn inline and every
+     * header opens its child fragment.
+     */
+    public static final int NO_EXPANDED_HEADER = -1;
+    /**
+     * Position of the header whose child is drawn inline. That header shows no arrow and ignores
+     * taps. Defaults to the first header.
+     */
+    private int expandedHeaderPosition = 0;
 
 
     public HistoryRecyclerAdapter(List<Item> items, FragmentManager fragmentManager, Context context, Animation animation) {
@@ -52,6 +63,64 @@
         this.animation = animation;
     }
 
+    public HistoryRecyclerAdapter(List<Item> items, FragmentManager fragmentManager, Context context, Animation animation, int expandedHeaderPosition) {
+        this(items, fragmentManager, context, animation);
+        checkExpandedHeaderPosition(expandedHeaderPosition);
+        this.expandedHeaderPosition = expandedHeaderPosition;
+    }
+
+    public int getExpandedHeaderPosition() {
+        return expandedHeaderPosition;
+    }
+
+    /**
+     * Chooses which header has its child drawn inline, or NO_EXPANDED_HEADER for none, and
+     * refreshes the rows that change.
+     */
+    public void setExpandedHeaderPosition(int expandedHeaderPosition) {
+        checkExpandedHeaderPosition(expandedHeaderPosition);
+        if (expandedHeaderPosition == this.expandedHeaderPosition) {
+            return;
+        }
+        int previous = this.expandedHeaderPosition;
+        this.expandedHeaderPosition = expandedHeaderPosition;
+        notifySectionChanged(previous);
+        notifySectionChanged(expandedHeaderPosition);
+    }
+
+    private void checkExpandedHeaderPosition(int headerPosition) {
+        if (headerPosition == NO_EXPANDED_HEADER) {
+            return;
+        }
+        if (headerPosition < 0 || headerPosition + 1 >= items.size()) {
+            throw new IllegalArgumentException("No history section at position " + headerPosition);
+        }
+        if ((items.get(headerPosition)).getTypeItem() != Item.TYPE_HEADER
+                || !(items.get(headerPosition + 1) instanceof ChildFirstType)) {
+            throw new IllegalArgumentException("Position " + headerPosition + " is not a header followed by its child");
+        }
+    }
+
+    private void notifySectionChanged(int headerPosition) {
+        if (headerPosition == NO_EXPANDED_HEADER) {
+            return;
+        }
+        if (headerPosition < items.size()) {
+            notifyItemChanged(headerPosition);
+        }
+        if (headerPosition + 1 < items.size()) {
+            notifyItemChanged(headerPosition + 1);
+        }
+    }
+
+    private boolean isExpandedHeader(int position) {
+        return position == expandedHeaderPosition;
+    }
+
+    private boolean isExpandedChild(int position) {
+        return expandedHeaderPosition != NO_EXPANDED_HEADER && position == expandedHeaderPosition + 1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,9 +159,9 @@
 
         TextView tvHistoryTitle = (TextView) holder.itemView.findViewById(R.id.tvHistoryTitle);
         ImageView arrow = (ImageView) holder.itemView.findViewById(R.id.arrow);
-        // The first header has its arrow cleared with resource 0 because tapping it does nothing.
-        // Later headers show a right arrow.
-        if (position == 0) {
+        // The expanded header has its arrow cleared with resource 0 because tapping it does
+        // nothing. Every other header shows a right arrow.
+        if (isExpandedHeader(position)) {
             arrow.setImageResource(0);
         } else {
             arrow.setImageResource(R.drawable.club_arrow_right);
@@ -115,7 +184,7 @@
             public void onClick(View v) {
                 // A header at position 2 reads items[3], which must be a ChildFirstType or the
                 // cast throws. A header at the last index throws IndexOutOfBoundsException.
-                if (position > 0) {
+                if (!isExpandedHeader(position)) {
                     holder.itemView.startAnimation(animation);
                     ChildFirstType childItem = (ChildFirstType) items.get(position + 1);
                     Bundle bundle = new Bundle();
@@ -134,9 +203,9 @@
 
     public void bindFirstChildType(Holder holder, int position) {
 
-        // Only position 1, the child right after the first header, is displayed with both
-        // text-image pairs.
-        if (position == 1) {
+        // Only the child right after the expanded header is displayed with both text-image
+        // pairs. With NO_EXPANDED_HEADER no child is displayed.
+        if (isExpandedChild(position)) {
             // A recycled row may come from a hidden child
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
